When the system recreates the settings screen, for example after its process is killed, the open section is forgotten, and a "_sw_to" extra sends the user to its own section again. Unless the unlock code is due first, the user should return to the section that was open, or to the list.

`onCreate` receives `savedInstanceState` but only hands it to `super`. After `rebuildSectionList()` it looks at the "_sw_to" extra and nothing else, so a recreated activity starts like a fresh one. The intent survives recreation, so the extra is also applied a second time. `currentSection` is an ordinary field, and nothing writes it to the saved state.

Suppose the screen was launched with "_sw_to" set to "provider", and the user then went back and opened the player section. Today a recreation runs `selectSection` with the `settings_provider` caption, which is the wrong place. With the caption saved, it runs with the player caption instead. If the EPG section was open and there was no extra, today the user lands on the list; afterwards the EPG section opens again. If the list was showing, the saved caption is null. `selectSection` accepts a nullable caption and does nothing with null, so the list stays, even when the extra is present.

I save the caption rather than rely on the fragment manager restoring the fragment, because the header, the list visibility and back handling all depend on `currentSection`, which a restored fragment does not set. Going through `selectSection` sets them the same way a click does. The extra belongs to the first launch, so it should apply only when `savedInstanceState` is null.

The restore stays inside the existing `startInMenu || !isDebugMode` condition, so a section does not reopen while the unlock code is still due. Captions are localised, so after a language change the saved text probably matches no section and the user gets the list, which is acceptable. A test should recreate the activity with a section open, with the list showing, and with the extra present in both cases. It should also check that a first launch still follows the extra.

@@ -310,6 +310,15 @@
             super.onBackPressed()
     }
 
+    /**
+     * Stores the caption of the open section, or null for the list, so that onCreate can return to
+     * it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config_screen)
@@ -337,7 +346,11 @@
         // premium section.
         if (startInMenu || !TaskScheduler2.INSTANCE.isDebugMode) {
             rebuildSectionList()
-            intent?.getStringExtra("_sw_to")?.let {
+            // A recreated activity returns to where the user was; the extra only counts on the
+            // first launch, as the intent outlives the recreation.
+            if (savedInstanceState != null)
+                selectSection(savedInstanceState.getString(STATE_SECTION))
+            else intent?.getStringExtra("_sw_to")?.let {
                 when (it) {
                     "provider" -> selectSection(getString(R.string.settings_provider))
                     "premium" -> selectSection(getString(R.string.settings_premium))
@@ -431,6 +444,11 @@
 
     companion object {
         /**
+         * Saved-state key for the caption of the open section.
+         */
+        private const val STATE_SECTION = "section"
+
+        /**
          * Optional hook shared by all instances that receives the option sheet before it is shown;
          * null skips it.
          */
